The bus stop tests check that a good search puts the stop in the recent list, but nothing checks what that list looks like after more searches. A stop searched again in another spelling could be stored twice. A rejected or failed query could leave an entry behind. The tests should pin down that recent stops hold each valid stop once and nothing from bad input.

The first test searches "pa 433" and checks that the recent list's first entry has the code "PA433". It never looks at how many entries there are. In the failure test, the recent list is checked only after the unknown stop "PZ 9". After the text "pa#433", the empty search and the search made with the server stopped, the test asserts only on toasts and on the hidden title. So three properties of the recent list go untested: a repeated stop gives no duplicate, malformed text stores nothing, and a server error stores nothing.

I will cover the repeat case with a new test. It searches "pa 433", then the invalid "PZ 9", then "PA433". Both spellings normalise to the same code, as the first test already shows, so a correct app keeps exactly one recent entry, "PA433". The invalid stop in the middle checks that a failed lookup between two good ones neither adds an entry nor disturbs the existing one. After the last search the list should again show three rows, and row 0 should carry the same 506 text that the first test expects. That guards against rows piling up across searches. Today the two good searches could produce two entries and no assertion would notice. With the new test, a size other than 1 fails it.

I deliberately do not assert the row count right after "PZ 9" in this test. The failure test only establishes zero rows for a fresh screen. Whether a failed search clears rows that are already showing is a separate behaviour, and I do not want to pin it here. For the same reason I check the recent list through its size and the code of its first element, and I call `getAllBusStops()` directly rather than storing its result in a local whose element type this file does not name.

The failure test gets two extra checks, both in the existing style of `assertTrue(new UserQueryDataBase(micro).getAllBusStops().isEmpty())`. The first goes right after the empty search, where the hidden title already shows that nothing was queried. The second goes after the server error toast. Today the test would still pass if the app stored "PA433" before the request failed. With the new check, an entry left behind by a failed request is caught. The test name still says each case ends without rows, and that stays accurate, so it stays unchanged.

No helper in the base class changes. The new test uses only `startMicro`, `searchAndWait`, `rowText`, `ShadowToast`, `UserQueryDataBase`, `UserQueryAdapter`, `ListView`, `TextView` and `assertEquals` in the ways this file already uses them, so no import is needed. Every existing assertion stays as it is.

@@ -28,6 +28,20 @@
         assertEquals("506\nMenos de 5 min.\n266 mts.\n[BJFH-27]\nMenos de 5 min.\n1127 mts.\n[CJRT-55]\n", rowText(list, 0));
         assertTrue(rowText(list, 1).startsWith("210\nMenos de 5 min.\n682 mts.\n[FLXR-12]\n"));
         assertTrue(rowText(list, 2).startsWith("405\nEntre 11 Y 15 min.\n"));
+        assertEquals("PA433", new UserQueryDataBase(micro).getAllBusStops().get(0).getCode());
+    }
+
+    @Test
+    public void repeatedStopKeepsOneRecentEntryAndOneSetOfRows() {
+        startMicro();
+        searchAndWait("pa 433");
+        searchAndWait("PZ 9");
+        assertEquals("Paradero inválido", ShadowToast.getTextOfLatestToast());
+        ListView list = searchAndWait("PA433");
+        assertEquals("Av. Providencia / Manuel Montt", ((TextView) micro.findViewById(R.id.busStopTitle)).getText().toString());
+        assertEquals(3, ((UserQueryAdapter) list.getAdapter()).getQueryCount());
+        assertEquals("506\nMenos de 5 min.\n266 mts.\n[BJFH-27]\nMenos de 5 min.\n1127 mts.\n[CJRT-55]\n", rowText(list, 0));
+        assertEquals(1, new UserQueryDataBase(micro).getAllBusStops().size());
         assertEquals("PA433", new UserQueryDataBase(micro).getAllBusStops().get(0).getCode());
     }
 
@@ -68,9 +82,11 @@
         search("");
         assertNull(ShadowToast.getLatestToast());
         assertFalse(micro.findViewById(R.id.busStopTitle).isShown());
+        assertTrue(new UserQueryDataBase(micro).getAllBusStops().isEmpty());
 
         stopServer();
         searchAndWait("PA433");
         assertEquals("Error al consultar el paradero", ShadowToast.getTextOfLatestToast());
+        assertTrue(new UserQueryDataBase(micro).getAllBusStops().isEmpty());
     }
 }
